SlidingFloatingActionButton does not slide: it only shows a button inside a clickable frame. The call screen uses it for accept and reject, where a stray tap matters. Let the button be dragged from its resting side towards the other side of the frame, following the layout direction, and tell the screen when it is released at least 80% of the way across. After any slide the button returns to rest, and that gesture must not also count as a click. A cancelled gesture or a second finger abandons the slide. Screens that do not ask for sliding, and disabled buttons, must behave as they do now.

The class is called SlidingFloatingActionButton, but its state is only an icon and a `fab`, and its code builds that child button. Nothing handles a MotionEvent or changes the button's position. The header comment describes it accurately as a clickable FrameLayout with one FloatingActionButton inside. A finger that drags across it gets ordinary View touch handling and no slide at all.

That gap matters because of where the widget is used. The voice call screen declares `buttonAccept` and `buttonReject` with this type, and a deliberate slide protects against an accidental answer or hang-up better than a tap does. Those screens probably rely on click or touch listeners today, so I make sliding opt-in through a nullable callback, `onSlideCompleted`. While it is null, `slideStartX` is never set, `trackSlide` returns false for every event, and both touch overrides fall through to `super`.

The first design question is which view should handle the gesture. The button is created with the frame's own attribute set and `defStyleAttrs`, so whether it consumes touches depends on the layout and the style. If it does consume them, the frame sees the moves only in `onInterceptTouchEvent`; if it does not, they arrive in `onTouchEvent`. I therefore send both overrides through the same `trackSlide` function. When the frame receives ACTION_DOWN in both methods, the function just stores the same start values twice, which is harmless. A touch listener on the inner button would be shorter, but it would take over the button's single listener slot.

The second question is what moves. Moving the whole frame would shift the coordinate system that the touch events are measured in, and it could push the widget over its neighbours. I set `translationX` on the button instead and keep it inside the frame. The available distance, `slideTravel`, is computed on ACTION_DOWN from the button's laid-out edges, the frame width and the padding. It is positive in a left-to-right layout and negative in a right-to-left one. If the button already fills the width, the distance is 0, the product `distance * slideTravel` is never positive, and no slide starts. A layout that wants the feature has to make the frame wider than the button.

Take a frame 600 pixels wide with no padding, a left-to-right layout and a button occupying 0 to 150. The distance is 450, and 80% of that is 360. Suppose a finger goes down at x = 60 and is released at x = 460, with a move event there. Under the present code the button stays where it is and nothing reports a slide. Under the new code the button follows to a translation of 400, which exceeds 360, so the callback runs and the button animates back to 0. If the finger stops at x = 300 instead, the translation is 240, so the button returns and the callback stays silent.

In a right-to-left layout of the same size the button occupies 450 to 600, so the distance is -450. A drag from x = 540 to x = 140 gives -400, and the comparison uses absolute values, so it also completes. A drag in the wrong direction never begins a slide, because the product of the two signed distances is negative.

Clicks need care. Movement must exceed the platform touch slop before a slide begins, so small jitter remains a tap. Once the slide begins, I call `cancelLongPress` and clear `isPressed`, because the frame may already have a pending press. `trackSlide` also returns true for the event that ends a slide, so `super.onTouchEvent` never sees that ACTION_UP and cannot turn it into a click. I also ask the parent not to intercept from that point on.

Some gestures must end without completing. ACTION_CANCEL sends the button back and skips the callback, even past the threshold. I treat ACTION_POINTER_DOWN the same way, because `event.x` reads the first pointer, and lifting the first finger could otherwise make the position jump to the second one. A disabled frame never records a start. If the user grabs the button again during its return, the running animation is cancelled before the new translation is applied.

Tests should pin down release just below and exactly at the threshold, both layout directions, and a cancel beyond the threshold. They should also check that a completed slide does not invoke the click listener, that a tap still does, and that a drag with no callback set leaves `translationX` at 0. It is worth running these with the inner button both clickable and not clickable, since those cases go through different overrides.

@@ -2,18 +2,25 @@
  * A clickable FrameLayout that creates one FloatingActionButton as its child, passing it the same
  * attribute set and default style, and gives it the drawable from `fabIconSrc`. The attributes are
  * read before the button is created, so the icon is already known when it is added.
+ * When `onSlideCompleted` is set, the button can also be dragged across the frame.
  */
 package com.priravik.priravik.ui.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.priravik.priravik.extensions.parse
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.priravik.base.R
+import kotlin.math.abs
+
+/** Share of the available distance after which a released slide counts as completed. */
+private const val SLIDE_COMPLETE_FRACTION = 0.8f
 
 /**
  * Обёртка над FloatingActionButton с иконкой из атрибута fabIconSrc.
@@ -30,12 +37,73 @@
     private var icon: Drawable? = null
     private var fab: FloatingActionButton? = null
 
+    /**
+     * Called when the button is released near the far side of the frame. Null disables sliding.
+     * The frame must be wider than the button for a slide to be possible.
+     */
+    var onSlideCompleted: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX: Float? = null
+    // Signed distance to the far side: negative in a right-to-left layout.
+    private var slideTravel = 0f
+    private var isSliding = false
+
     init {
         readStyledAttributes(context, attributeSet, defStyleAttrs)
         isClickable = true
         isFocusable = true
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LOCALE)
         addFab(context, attributeSet, defStyleAttrs)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackSlide(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackSlide(event) || super.onTouchEvent(event)
+
+    /** Returns true while a slide owns the gesture, including the event that ends it. */
+    private fun trackSlide(event: MotionEvent): Boolean {
+        val button = fab ?: return false
+        val wasSliding = isSliding
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val travel = if (isRtl) paddingLeft - button.left else width - paddingRight - button.right
+                slideTravel = travel.toFloat()
+                slideStartX = event.x.takeIf {
+                    onSlideCompleted != null && isEnabled && it >= button.left && it < button.right
+                }
+            }
+            MotionEvent.ACTION_MOVE -> slideStartX?.let { moveSlide(button, event.x - it) }
+            MotionEvent.ACTION_UP -> endSlide(button, true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSlide(button, false)
+        }
+        return wasSliding || isSliding
+    }
+
+    private fun moveSlide(button: FloatingActionButton, distance: Float) {
+        if (!isSliding && abs(distance) > touchSlop && distance * slideTravel > 0f) {
+            isSliding = true
+            // The gesture is no longer a click or a long press.
+            cancelLongPress()
+            isPressed = false
+            button.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isSliding) {
+            button.translationX = distance.coerceIn(minOf(0f, slideTravel), maxOf(0f, slideTravel))
+        }
+    }
+
+    private fun endSlide(button: FloatingActionButton, released: Boolean) {
+        slideStartX = null
+        if (!isSliding) return
+        isSliding = false
+        val isFarEnough = abs(button.translationX) >= abs(slideTravel) * SLIDE_COMPLETE_FRACTION
+        button.animate().translationX(0f)
+        if (released && isFarEnough) onSlideCompleted?.invoke()
     }
 
     private fun addFab(context: Context, attributeSet: AttributeSet?, defStyleAttrs: Int) {
